During a file download the dialog shows the same text from start to finish, so a slow transfer looks the same as a stuck one. Show how far along the download is, as a percentage in the dialog, so users can decide whether to wait or cancel.

DownloadListener2 already receives what is needed: the SDK calls onDownloadProgress with a progress value and a total, and the body only holds a "Do Nothing" comment. A call with 512 of 2048 therefore changes nothing on screen. I take the two numbers to be in the same unit, as the parameter names suggest; that is probably right but worth checking on a real device.

The simplest fix is to turn the pair into a percentage and put it in the message of the shared progressDialog. Switching the dialog to a horizontal bar would also work, but the same dialog probably serves the connect step, which has no percentage, so text fits better. The callback probably arrives on a background thread, and views must be touched from the main one, so I post the text change through a Handler on the main looper. That brings in two platform imports, Handler and Looper.

Some inputs need care. A total of zero or less gives no meaningful percentage, so I return early and leave the text alone. The multiplication uses a long: 30000000 of 40000000 would overflow an int when multiplied by 100, but this way gives 75. The SDK may report often, so the listener remembers the last percentage and posts only when it differs. With 512 of 2048 the dialog reads "Please wait... 25%", and a following 515 of 2048 is still 25 and posts nothing. The dialog may be absent or dismissed by the time the posted work runs, so the null and isShowing checks belong inside the Runnable. A last update could still land just after another step has set its own text; I accept that, since it affects wording only.

cancelDownload keeps answering from the shared flag. The class comment says progress reports are ignored, which stops being true, so it has to be reworded. A test should pin down the 25% text, no second post for an unchanged percentage, no change for a zero total, and no failure when progressDialog is null or hidden.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.calnoria.R;
 import com.ralvario.finosdk.helpers.FinoApplication;
@@ -334,14 +336,27 @@
     }
 
     /**
-     * Progress reports are ignored. The SDK asks cancelDownload whether to stop, and the answer is
-     * the shared flag.
+     * Shows the percentage done in the shared dialog, posting to the main thread only when it
+     * changes. The SDK asks cancelDownload whether to stop, and the answer is the shared flag.
      */
     public static class DownloadListener2 implements FileDownloadListener {
+        private int lastPercent = -1;
 
         @Override
         public void onDownloadProgress(int progress, int total) {
-            //Do Nothing
+            if (total <= 0)
+                return;
+            final int percent = (int) (progress * 100L / total);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.setMessage("Please wait... " + percent + "%");
+                }
+            });
         }
 
         @Override
